The value tests check independence mostly in one direction and from a fresh state: a copy changes and the original stays put. They do not cover a record that changes after it has been copied, a copy made from another copy, a generator copied partway through its sequence, copied counters, or whether sanitizing a snapshot alters the snapshot itself. A fault in any of these could corrupt replay or progress data while the tests still pass. Please extend coverage to these cases, keep every existing check, and bring the file's description up to date.

The header comment states the rule under test as "An sref copy can be changed, nested values included, without touching the original." That is only half of value semantics. In Swift, neither side of an assignment can affect the other, and game code is probably just as likely to keep changing the original while a copy sits in a replay or a saved state. The header does not promise that second half, so I want to state it and test it.

The direction matters because of how copies are usually implemented. If `sref` copied everything eagerly, one direction would nearly imply the other. Collections with value semantics often share storage until someone writes, though, and then each side has to notice the sharing for itself. A fault where the copy detaches correctly but the original writes straight into shared storage passes any test that only mutates the copy. I have not checked how skip.lib does this internally, and the tests should not depend on it.

For the reverse direction I build a `MatchReplayConfiguration` with one "bombs" element at level 2, copy it, and then change only the original: the level becomes 5, a second element is appended and an identifier is appended. The copy must still show level 2, one element and no identifiers. I also assert level 5 and two elements on the original, because otherwise a write that was silently lost would look like perfect isolation. Setting a nested field and appending to an array are different kinds of write, so both belong in this case.

A copy of a copy is worth its own test, since three holders can share storage where two cannot. With levels 2, 5 and 7 on the original, the first copy and the second copy, any leak between two of them changes at least one of the three values read back. Giving each holder a distinct number also makes a failure easy to read, because the wrong value shows which holder it came from.

The generator check has a gap of its own. The copy is taken immediately after construction with state 42, when the current state and the seed are the same thing. Call the first two draws v1 and v2. Today the copy draws v1 and v2, and then the generator draws v1, which matches. A faulty copy that restarted from its seed would produce exactly the same results and pass.

So I keep the copy's second draw instead of discarding it, and copy the generator again after the generator has drawn v1. That new copy must yield v2, and the generator must then yield v2 as well. A copy that restarted from the seed would give v1 and fail, provided the two draws differ, which is all but certain for a 64-bit random generator. The existing comparison of first draws stays as it is.

For the counters, the present lines compare the whole record with one quad clear, one quad-plus clear and 2.5 active seconds. `recordClear` mutates in place, so it is a natural operation to run on a copy. After one more clear of 4 on the copy, the copy should equal a record with `quadLineClears` at 2, while the original still equals the record with 1. Comparing whole records rather than single fields also catches a stray change to the other counter or to the seconds, and it shows that one differing counter is enough to tell two records apart.

The snapshot check compares only the return value of `sanitized()`. An implementation that cleaned the snapshot in place and returned it would satisfy that comparison. I therefore read the raw snapshot afterwards: it should keep version 0, four completed IDs, four pending rewards and three pending presentations. With in-place cleaning, the completed IDs would drop to the two that the expected result has. I use literal counts rather than comparing against a saved copy, because such a copy would itself depend on `sref` working. I also sanitize the expected snapshot, since data that is already consistent should come through unchanged. This guards against a step that keeps trimming on each load.

I considered one generic helper that copies, mutates and compares any record, but each record here changes in a different way, and the helper would hide which values are expected. Extending the existing tests where their setup already fits, and adding separate ones only for the two configuration cases, keeps each failure specific. Nothing outside the tests changes, and no existing assertion is removed or loosened. The header needs rewording so that it describes both directions, the generator's state at the time of copying, and the guarantee about sanitizing.

@@ -1,8 +1,8 @@
 /*
- * Checks the value rules the game's records rely on through skip.lib. An sref copy can be changed,
- * nested values included, without touching the original. A copied generator runs on independently
- * from the same state. Counters and sanitized snapshots compare by value, and an unknown raw value
- * maps to null.
+ * Checks the value rules the game's records rely on through skip.lib. An sref copy and its original
+ * can each be changed, nested values included, without touching the other. A copied generator runs
+ * on independently from the state it was copied in. Counters and sanitized snapshots compare by
+ * value, sanitizing leaves its source as it was, and an unknown raw value maps to null.
  */
 package tetris.blitz.android
 
@@ -29,14 +29,46 @@
         assertEquals(1, copy.selectedPowerupIdentifiers.count)
     }
 
+    @Test fun originalMutatedLeavesCopy() {
+        val original = MatchReplayConfiguration(powerupLevels = arrayOf(MatchReplayPowerupLevel("bombs", 2)))
+        // Here the original changes after the copy is taken. The copy keeps level 2, its single
+        // element and no identifiers.
+        val copy = original.sref()
+        original.powerupLevels[0].level = 5
+        original.powerupLevels.append(MatchReplayPowerupLevel("lazers", 1))
+        original.selectedPowerupIdentifiers.append("lazers")
+        assertEquals(2, copy.powerupLevels[0].level)
+        assertEquals(1, copy.powerupLevels.count)
+        assertEquals(0, copy.selectedPowerupIdentifiers.count)
+        assertEquals(5, original.powerupLevels[0].level)
+        assertEquals(2, original.powerupLevels.count)
+    }
+
+    @Test fun copyOfCopyIsSeparateFromBoth() {
+        val original = MatchReplayConfiguration(powerupLevels = arrayOf(MatchReplayPowerupLevel("bombs", 2)))
+        // Each of the three holds its own level, so a leak between any two shows up.
+        val first = original.sref()
+        val second = first.sref()
+        first.powerupLevels[0].level = 5
+        second.powerupLevels[0].level = 7
+        assertEquals(2, original.powerupLevels[0].level)
+        assertEquals(5, first.powerupLevels[0].level)
+        assertEquals(7, second.powerupLevels[0].level)
+    }
+
     @Test fun copiedGeneratorKeepsItsOwnSequence() {
         val generator = MatchReplayRandomNumberGenerator(state = 42uL)
         // The copy advances twice, yet the original's first draw equals the copy's first, so the
         // two hold separate state.
         val copy = generator.sref()
         val first = copy.next()
-        copy.next()
+        val second = copy.next()
         assertEquals(first, generator.next())
+        // A copy taken after that draw goes on with the second value instead of starting over, and
+        // its draw does not advance the original.
+        val resumed = generator.sref()
+        assertEquals(second, resumed.next())
+        assertEquals(second, generator.next())
     }
 
     @Test fun countersFollowTheirRules() {
@@ -48,6 +80,11 @@
         counters.recordClear(0)
         assertEquals(TournamentObjectiveCounters(quadLineClears = 1, quadPlusLineClears = 1, activeSeconds = 2.5), counters)
         assertEquals(2500L, counters.secondsPlayed)
+        // One more clear of 4 on a copy counts there only.
+        val copy = counters.sref()
+        copy.recordClear(4)
+        assertEquals(TournamentObjectiveCounters(quadLineClears = 2, quadPlusLineClears = 1, activeSeconds = 2.5), copy)
+        assertEquals(TournamentObjectiveCounters(quadLineClears = 1, quadPlusLineClears = 1, activeSeconds = 2.5), counters)
     }
 
     @Test fun sanitizedSnapshotKeepsOnlyConsistentProgress() {
@@ -66,6 +103,13 @@
         val expected = AchievementProgressSnapshot(version = AchievementProgressSnapshot.currentVersion, metricValues = dictionaryOf(Tuple2(metric, 3)),
             completedIDs = arrayOf(a, b), rewardedIDs = arrayOf(a), pendingRewards = arrayOf(AchievementPendingReward(b, 10)), pendingPresentationIDs = arrayOf(b))
         assertEquals(expected, snapshot.sanitized())
+        // The raw snapshot still holds everything it was built with.
+        assertEquals(0, snapshot.version)
+        assertEquals(4, snapshot.completedIDs.count)
+        assertEquals(4, snapshot.pendingRewards.count)
+        assertEquals(3, snapshot.pendingPresentationIDs.count)
+        // A snapshot that is already consistent comes through unchanged.
+        assertEquals(expected, expected.sanitized())
     }
 
     @Test fun unknownRawValueGivesNull() {
